Adding a list of aliases to a commune stops at the first name that is already taken, so someone with several clashes finds them one attempt at a time. A name repeated in the list is refused as already assigned, an empty entry is not filtered out, and a name still held by an alias whose commune no longer exists gets through, although alias names must be unique.

The whole list should be checked before anything is stored, and one error should tell every clash. Repeated names should count once, and blank entries should be ignored. A single clash with an existing commune keeps today's wording.

addAliases does everything in a single loop. For each entry it normalizes the name, asks which commune holds it, throws if there is one, and otherwise takes an id and inserts the row. Checking and writing alternate, so the method knows about a clash only when it reaches that entry, and by then it has already inserted the free names before it. The exception can therefore never say more than one thing about the list.

Take the list cerrillo, maipo, curacautin for commune 7, with cerrillo already tied to a commune named Cerrillos and curacautin to one named Curacaví, and assume normalizing leaves these names as they are. Today the first turn throws "El alias cerrillo YA ESTÁ asignado a la comuna Cerrillos" and the loop is over. The user removes cerrillo, sends the list again, and only then learns about curacautin. With ten clashes that is ten rounds for something the first round could have said.

The same alternation causes the odd answer for repeated names. With maipo twice in the list, the first turn inserts it for commune 7. The second turn looks the name up and, as the query runs in the same transaction, presumably finds the row just written. The user is told that maipo is already assigned to the very commune being filled in, and the whole list is refused over a harmless repetition.

The third gap is in the lookup itself. It joins AliasComuna with Comuna and reads the commune's name, so an alias row whose commune row is gone yields null, exactly like a free name. The batch then inserts a second row with the same name. insertAlias does not have this hole, because it asks AliasComuna alone. The two ways of adding an alias disagree on a rule that the comment in insertAlias states plainly: names are unique across all communes.

So I split the work into three steps inside the same transaction: collect the names, look for clashes in all of them, and insert only if there are none. The collecting step keeps the normalization as it is and puts the results in a LinkedHashSet. That makes a repeated name count once and keeps the order of the list, so the messages come out in the order in which the user typed the names. It compares after normalizing, so two spellings that normalize to the same text are one name.

Blank entries belong in that same step. Nothing in the loop rejects an empty name today, so an empty entry probably ends up as an alias without a name, and the next list with an empty entry would clash with it. I skip any name that is blank after normalizing. A list made only of blanks then stores nothing and raises no error, which seems right to me: there is nothing in it to add and nothing wrong to report.

For the clash text I keep the present sentence and put one per line. The example list now gives the cerrillo sentence, a line break, and "El alias curacautin YA ESTÁ asignado a la comuna Curacaví". A list with a single such clash produces exactly the string it produces today, so a client that shows or inspects that text sees no difference in the common case. A summary heading with a count would read a little better for long lists, but it would change the wording for everyone.

The alias with a missing commune needs a sentence of its own, since there is no commune name to put in it. When the join gives null I ask a second question, whether the name exists in AliasComuna at all, and if so I report that it exists in a commune that is no longer registered. An outer join could do this in one query, but queryString would presumably return null both for no row and for a row without a commune, and those are the two cases I have to tell apart.

That second question is the one insertAlias already asks, so I move it into a small shared method and let both use it. insertAlias keeps its condition and its message "YA EXISTE ese alias". This matters beyond addAlias, because the server startup code also calls insertAlias directly with fixed names, and those calls have to behave as they do now.

For the writing step I call insertAlias for each name instead of repeating the id and the INSERT in the loop. It takes the next id itself, so the batch only has to set nombre and idRef. It also checks the name once more, which looks redundant after the clash search but is not entirely so. The database may treat two names as equal that Java considers different, for instance by ignoring case. Neither would clash beforehand, and the second one is then still refused at insertion, with the shorter message.

I consider loading all aliases once and comparing in memory, which would save queries. I decide against it for the same reason: the comparison would move from the database to Java, and a difference in collation would let a clash slip past the search. The price is up to two lookups per name, plus the check on insertion. For lists that a person types or pastes, I think that is acceptable.

The transaction stays, and Permisos.check still comes before any lookup. When the search finds clashes, no insert has run and no ids have been drawn, whereas today the free names ahead of the clash have used theirs. If an insert fails later, the exception goes through DbHelper.wrapException as before, which probably undoes the transaction. The method signature stays the same too, so the remote call that hands the list over needs no change.

One consequence deserves a remark in the code. listAliasComunas uses an inner join, so it does not show aliases whose commune is gone, and a user can now be refused a name that the list does not contain. Adding a single alias already has that effect. I leave the listing as it is, because extra rows without a commune name would reach every client, but I say in its comment that those names stay taken.

A test should pin down the example with two clashes: both sentences in list order, separated by a line break, and no row for maipo afterwards. A single clash should give today's text exactly. The list maipo, maipo and an empty string should leave one row for commune 7. An alias row pointing to a missing commune should make the batch fail with the new sentence. It remains to be checked that the client shows a message of several lines properly.

@@ -2,11 +2,14 @@
  * Manages town-name aliases in AliasComuna, where each row ties an alias name to a Comuna id.
  * Every public method opens a DbHelper read, update or transaction scope, calls Permisos.check,
  * does its work, then finishes or commits. Any exception is passed to DbHelper.wrapException and
- * rethrown.
+ * rethrown. addAliases checks its whole list before it stores the first row, and tells all the
+ * clashes in one exception.
  */
 package facturacion.servidor;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import reutil.AppException;
@@ -40,8 +43,9 @@
 		try {
 			DbHelper.beginRead(ed);
 			Permisos.check(ed, 0);
-			// The inner join lists only aliases whose commune row exists; the column aliases
-			// A_NOMBRE and B_NOMBRE let ORDER BY tell the two name columns apart.
+			// The inner join lists only aliases whose commune row exists, though the names of the
+			// others stay taken; the column aliases A_NOMBRE and B_NOMBRE let ORDER BY tell the
+			// two name columns apart.
 			DataTable tab = DbHelper.queryTable(ed,
 					"SELECT a.id, a.idComuna, a.nombre AS A_NOMBRE, "+
 					"b.nombre AS B_NOMBRE "+
@@ -73,8 +77,7 @@
 	static void insertAlias(DbSession ed, Bitacora alias) throws AppException, SQLException {
 		// Names must be unique across all communes, so one alias maps to a single commune; idRef
 		// is stored as idComuna.
-		if (DbHelper.exists(ed, "SELECT * FROM AliasComuna "+
-				"WHERE nombre='"+escapeSql(alias.nombre)+"'")) {
+		if (aliasExists(ed, alias.nombre)) {
 			throw new AppException("YA EXISTE ese alias");
 		}
 		alias.id = DbHelper.nextId(ed, "AliasComuna");
@@ -83,27 +86,31 @@
 	}
 	
 
+	/**
+	 * Ties all the names to idComuna, or none of them. Names are normalized first; blank entries
+	 * are ignored and repeated ones count once. If any name is taken, the exception tells every
+	 * clash, one per line.
+	 */
 	public void addAliases(DbSession ed, Vector aliases, int idComuna) throws AppException {
 		try {
-		    // A clash on any alias throws before commitTransaction, after the earlier inserts of
-		    // the loop have already run.
+		    // The search for clashes covers the whole list before the first insert. insertAlias
+		    // checks again, for names that differ here but are equal to the database.
 		    DbHelper.beginTransaction(ed);
 			Permisos.check(ed, 0);
+			LinkedHashSet names = new LinkedHashSet();
 			for (int i=0 ; i<aliases.size() ; i++) {
-				// The normalized name is used for both the lookup and the insert. The join yields
-				// the owning commune's name for the error message, or null when no commune holds
-				// that alias.
 				String alias = Util.normalize((String)aliases.get(i));
-				String comuna = DbHelper.queryString(ed, "SELECT b.nombre FROM AliasComuna a, Comuna b "+
-						"WHERE a.idComuna=b.id AND a.nombre='"+escapeSql(alias)+"'");
-				if (comuna!=null)
-					throw new AppException("El alias "+alias+" YA EST\u00c1 asignado a la comuna "+comuna);
+				if (alias!=null && alias.trim().length()>0)
+					names.add(alias);
+			}
+			String clashes = findClashes(ed, names);
+			if (clashes.length()>0)
+				throw new AppException(clashes);
+			for (Iterator it=names.iterator() ; it.hasNext() ; ) {
 				Bitacora col = new Bitacora();
-				col.id = DbHelper.nextId(ed, "AliasComuna");
-				col.nombre = alias;
+				col.nombre = (String)it.next();
 				col.idRef = idComuna;
-				DbHelper.execute(ed, "INSERT INTO AliasComuna (id, idComuna, nombre) VALUES ("+
-						col.id+","+col.idRef+",'"+escapeSql(col.nombre)+"')");
+				insertAlias(ed, col);
 			}
 		    DbHelper.commitTransaction(ed);
 		} catch (Exception e) {
@@ -122,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Describes the names that are taken, one per line in the given order; empty if all are free.
+	 */
+	private static String findClashes(DbSession ed, LinkedHashSet names) throws AppException, SQLException {
+		StringBuffer ret = new StringBuffer();
+		for (Iterator it=names.iterator() ; it.hasNext() ; ) {
+			String clash = describeClash(ed, (String)it.next());
+			if (clash==null)
+				continue;
+			if (ret.length()>0)
+				ret.append("\n");
+			ret.append(clash);
+		}
+		return ret.toString();
+	}
+
+	private static String describeClash(DbSession ed, String alias) throws AppException, SQLException {
+		// The join yields the owning commune's name, but misses an alias whose commune row is
+		// gone; that one still takes the name, so it is looked up on its own.
+		String comuna = DbHelper.queryString(ed, "SELECT b.nombre FROM AliasComuna a, Comuna b "+
+				"WHERE a.idComuna=b.id AND a.nombre='"+escapeSql(alias)+"'");
+		if (comuna!=null)
+			return "El alias "+alias+" YA EST\u00c1 asignado a la comuna "+comuna;
+		if (aliasExists(ed, alias))
+			return "El alias "+alias+" YA EXISTE en una comuna que ya no est\u00e1 registrada";
+		return null;
+	}
+
+	private static boolean aliasExists(DbSession ed, String nombre) throws AppException, SQLException {
+		return DbHelper.exists(ed, "SELECT * FROM AliasComuna "+
+				"WHERE nombre='"+escapeSql(nombre)+"'");
+	}
+
 	// Duplica las comillas simples para usar el texto dentro de un literal SQL.
 	private static String escapeSql(String s) {
 		return s==null ? s : s.replace("'", "''");
